The "running" notice says the same thing for every kind of work: the channel name as title and 运行中... as text. Tapping it does nothing, and nothing on it tells how long the work has been going on. Code that builds the notice should be able to choose the text, say what a tap opens, and give a start time from which the notice counts up. A notice with a tap action should not vanish when tapped, because the work is still running. All of this is optional; existing calls must keep getting today's notice, including null below Android O.

createNotification takes a channel id and a channel name, and those two strings are all a caller can influence. The name becomes the title, the text is the literal 运行中..., the time is whatever System.currentTimeMillis() returns at that moment, and the builder sets no content intent. Whatever the work is, the notice looks the same apart from its title.

That is thin for the job it does. FWService builds its notice here with 数胎动 as the channel name, so a user sees that title and a line saying it is running. Tapping leads nowhere, and the user has to find the app again by hand. For work that goes on for a while, the natural question is how long it has been going, and the notice has no answer.

So three things should be open to the caller: the text, the tap action and the start time. They are independent. One caller may want only a tap action, another only a timer, so any design that forces all three to be given together would be clumsy.

That rules out simply widening the parameter list. A five-argument method would have callers passing null and 0 for the parts they do not care about, and the meaning of each position would be easy to confuse. I prefer a small nested class, NoticeOptions, whose fields start at today's values and whose setters return the object itself. A caller names only what differs, and the defaults sit in one place.

Another route would be to hand the Notification.Builder back and let each caller finish it. But the builder needs Android O for its channel constructor, and the method returns null below that, so every caller would need its own version check around builder code. NoticeOptions holds only a CharSequence, a PendingIntent and a long, so it can be filled on any version, and the version check stays in one place.

The two-argument method has to stay, with the same result. It passes a fresh NoticeOptions to the new three-argument method, which carries the body. Take the call with 数胎动 as name: at present it gives the title 数胎动, the text 运行中..., the current time and auto-cancel on. With untouched options the text is still 运行中..., startTime is 0 so the current time is still used and the chronometer is off, the content intent is null as it is when never set, and auto-cancel is still on. Below Android O the answer is still null, whichever of the two methods is called.

Now a caller that sets a start time of 1700000000000 and asks for the notice five minutes later. The present code has no way to receive that number, and the notice is stamped with the time of the call. With the option, setWhen gets 1700000000000 and setUsesChronometer gets true, so the notice starts at about 05:00 and counts on. The platform does the counting, so nobody has to post the notice again each second, which would be the alternative if elapsed time were put into the text.

The value has to be wall clock time, because setWhen is defined in those terms. A caller that passes SystemClock.elapsedRealtime() would get a timer that starts at a wildly large figure, so the setter's comment says which clock is meant. Zero and negative values mean no timer, which makes the default of 0 safe and gives the test a clear boundary: 0 leaves the chronometer off, 1 turns it on.

Auto-cancel needs thought once a tap does something. The builder sets it to true today, which has no visible effect on a tap as long as there is no content intent. Combined with an intent, the flag would let a plainly posted notice disappear on the first tap although the work goes on. The platform spares notices tied to a foreground service, but I do not want the result to depend on how the caller posts it. So auto-cancel is on only when contentIntent is null. That keeps the flag exactly as it is for existing callers and makes a notice with an action survive the tap.

I leave the making of the PendingIntent to the caller. Which screen to open, which request code and which mutability flags to use all depend on the caller, and this helper should not have to know any activity. For the same reason the options do not offer a title: the channel name already fills that role and is already a parameter. The comments that describe a fixed text have to change too, since the text is only a default now, and the remark about null below Android O belongs on the method that holds the check.

A null passed to setContentText is handed on as it is, and the builder accepts that and shows no text line. I see no reason to turn it back into the default, because a caller who wants the default just does not call the setter. Passing null for the options object itself is not supported; the two-argument method is the way to say that nothing is special.

A test on Android O or later should pin down the untouched case first: text 运行中..., no content intent, FLAG_AUTO_CANCEL set, chronometer extra false. Then each option alone: a custom text appears in the extras, a given intent is the notice's contentIntent and FLAG_AUTO_CANCEL is absent, and a start time of 1700000000000 ends up in the when field with the chronometer extra true. A test below Android O should check that both methods return null even with every option filled in. Whether FWService should then use the options is a separate decision, and it still has to be checked where that service keeps its start time.

@@ -1,14 +1,15 @@
 /*
  * Holds one process-wide helper for notification upkeep. cancel removes a posted notice by its
  * numeric id, which uses the same codes AliMessageReceiver posts under. createNotification sets up
- * a silent channel and builds a "running" notice on it. The NotificationManager is looked up
- * lazily and cached.
+ * a silent channel and builds a "running" notice on it; NoticeOptions can give that notice its own
+ * text, a tap action and a timer. The NotificationManager is looked up lazily and cached.
  */
 package com.obnolio.ubaby.receiver;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -51,6 +52,42 @@
         }
     }
 
+    /**
+     * Optional parts of the "running" notice. A part that is not set keeps its default: the
+     * standard text, no tap action and no timer.
+     */
+    public static class NoticeOptions {
+        private CharSequence contentText = "运行中...";
+        private PendingIntent contentIntent = null;
+        private long startTime = 0;
+
+        /**
+         * Text shown under the title in place of the standard one.
+         */
+        public NoticeOptions setContentText(CharSequence contentText) {
+            this.contentText = contentText;
+            return this;
+        }
+
+        /**
+         * What a tap on the notice opens. A notice with a tap action is not removed by the tap,
+         * because the work it stands for is still running.
+         */
+        public NoticeOptions setContentIntent(PendingIntent contentIntent) {
+            this.contentIntent = contentIntent;
+            return this;
+        }
+
+        /**
+         * When the work began, in wall clock milliseconds as from System.currentTimeMillis. The
+         * notice counts up from this time. Zero or less means no timer.
+         */
+        public NoticeOptions setStartTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+    }
+
     private Map<NoticeType, Object> listeners = Collections.synchronizedMap(new HashMap<NoticeType, Object>());
 
     private NotificationManager notificationManager = null;
@@ -88,10 +125,20 @@
     }
 
     /**
+     * Builds the notice with the standard text, no tap action and no timer. Returns null below
+     * Android O, like the method it calls.
+     */
+    public Notification createNotification(String channelID, String channelName) {
+        return createNotification(channelID, channelName, new NoticeOptions());
+    }
+
+    /**
+     * Builds the notice with the given options, which must not be null.
+     * <p>
      * Returns null below Android O, because the notice is only built inside the version check;
      * callers must handle null.
      */
-    public Notification createNotification(String channelID, String channelName) {
+    public Notification createNotification(String channelID, String channelName, NoticeOptions options) {
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) ApplicationManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,12 +158,17 @@
             Notification.Builder builder = new Notification.Builder(ApplicationManager.getContext(), channelID)
                     .setChannelId(channelID)
                     .setContentTitle(channelName)
-                    .setContentText("运行中...")
-                    .setWhen(System.currentTimeMillis())
+                    .setContentText(options.contentText)
+                    // With a start time the platform counts up from it on its own.
+                    .setWhen(options.startTime > 0 ? options.startTime : System.currentTimeMillis())
+                    .setUsesChronometer(options.startTime > 0)
                     .setSmallIcon(R.drawable.logo_notify)
                     .setLargeIcon(BitmapUtils.decodeResource(ApplicationManager.getContext(), R.drawable.logo))
-                    .setAutoCancel(true);
-            // The notice uses the channel name as its title and a fixed "running" text.
+                    .setContentIntent(options.contentIntent)
+                    // A tap that opens something must not remove the notice of running work.
+                    .setAutoCancel(options.contentIntent == null);
+            // The notice uses the channel name as its title; the text comes from the options and
+            // is the standard "running" text unless the caller sets another.
             notification = builder.build();
         }
         return notification;
